The comment popup shows a 200-character limit, but tapping the submit button hands the text to the listener whatever its length. A screen that wants the usual bounds of 5 to 200 characters must repeat the check and the messages in its own onSend, although the popup already has both for its own submission path. Let a host opt in to having the popup refuse a comment that is too short or too long, show the existing message, and not call onSend. Hosts that do not opt in must see no change.

The click listener on submitBtn reads comment_text and passes its string straight to sendListener.onSend. The comment above it says so openly: there is no length check, and the 200 limit is only shown visually. A user can therefore go past the displayed limit, tap the button, and have the whole text reported as a comment to send. An empty field is reported in the same way, as an empty string.

The rules themselves already exist in this class. submitComment rejects text with fewer than 5 characters and text with more than 200, each with its own toast, and only then filters and stores the comment. The button does not go through that function, because it only reports to the listener. As a result, a host that wants these bounds has to write them again inside onSend, with the same numbers and the same messages, and the two copies can drift apart.

I do not want to switch the check on for everybody. CommentNet, CommentJSON and SubclassCommentListActivity each pass a CommentListener to the popup, and some of those listeners probably accept short replies or apply rules of their own. A two-character answer that goes out today must still go out. So the check becomes an option that is off by default, with a setter that returns the popup, so that it chains like setSendListener and setCommentContext_2.

Calling submitComment from the button would be the wrong reuse. After its checks it strips emoji, spaces and line breaks, writes Constant.comment and shows a loading indicator, and a host that only wants the length rule should get none of that. What can be shared is the pair of checks, so I move them into a private function that shows the matching toast and returns a Boolean. submitComment returns early when the result is false, and it keeps its bounds, its messages and their order. The button uses the same function when the option is on, so the numbers and texts of these checks stay in one place.

Take the text "ok", which has length 2. With the present lines, onSend receives "ok". With the new lines and the option off, it still does. With the option on, 2 is below 5, so the toast "评论的内容不能少于5个字" appears and onSend is not called. A text of 201 characters is also delivered today; with the option on, it gets "输入的文字不能超过200字" instead. Texts of exactly 5 and exactly 200 characters pass, because the comparisons are strict.

The length is String.length of the raw field text, exactly as submitComment measures it. Five spaces therefore pass, and an emoji made of a surrogate pair counts as two, so three of them have length 6 and are accepted. I keep this measure on purpose: trimming or counting code points here would make the button and submitComment disagree about the same input. The text handed to onSend also stays unmodified, and the setter's documentation says that the raw text is what counts.

The option is read at the moment of the tap, so a host can set it before or after onCreate, and can also change it while the popup is open. A refused tap simply returns from the click listener; it neither clears the field nor closes the popup, so the user can correct the text and tap again. With the option on, the check runs before the listener is looked up, so the toast appears even if no listener is set. The comment above the click listener would become false, so it has to be reworded, and the class header should mention the option.

A test should pin down the default first: with the option untouched, an empty string, a two-character text and a 201-character text all reach onSend unchanged. With the option on, lengths 4 and 201 must produce no onSend call and the matching message, while lengths 5 and 200 must each produce exactly one call with the same text. A last case should switch the option on, off and on again between taps, to show that the current value decides.

@@ -5,6 +5,8 @@
  * and a counter against a 200-character limit on every edit. setCommentContext can be called
  * before or after onCreate: before, the text is applied once the views are bound; after, it
  * updates comment_text directly. The setters return the popup, so calls can be chained.
+ * The text is reported whatever its length unless setLengthCheck(true) is called; the popup then
+ * refuses a comment that is too short or too long with a toast.
  */
 package com.bralevo.activity.popupwindow
 
@@ -60,12 +62,27 @@
      */
     var comment_text:EditText? = null
 
+    /**
+     * Read on every tap of the submit button, so it can be changed while the popup is open.
+     */
+    private var lengthCheck = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_style_comment
     }
 
     fun setSendListener(sendListener: CommentListener):CommentPopup{
         this.sendListener = sendListener
+        return this
+    }
+
+    /**
+     * When true, a tap on the submit button with fewer than 5 or more than 200 characters shows a
+     * toast and does not call onSend. The raw text is measured, including spaces and line breaks.
+     * Off by default.
+     */
+    fun setLengthCheck(lengthCheck: Boolean):CommentPopup{
+        this.lengthCheck = lengthCheck
         return this
     }
 
@@ -107,11 +124,16 @@
             }
         }
 
-        // Sends the field text as it is, with no length check; the 200 limit is only shown
-        // visually.
+        // Sends the field text as it is. Its length is checked only when lengthCheck is on;
+        // otherwise the 200 limit is only shown visually.
         submitBtn?.setOnClickListener {
+            val commentText = comment_text?.text.toString()
+            if (lengthCheck && !isLengthAllowed(commentText)){
+                return@setOnClickListener
+            }
+
             if (sendListener != null){
-                sendListener!!.onSend(comment_text?.text.toString())
+                sendListener!!.onSend(commentText)
             }
         }
 
@@ -189,19 +211,29 @@
     }
 
     /**
+     * Returns true for 5 to 200 characters. Otherwise shows the matching toast and returns false.
+     */
+    private fun isLengthAllowed(commentText: String):Boolean{
+        if (commentText.length < 5){
+            Toaster.show("评论的内容不能少于5个字")
+            return false
+        }
+
+        if (commentText.length > 200){
+            Toaster.show("输入的文字不能超过200字")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Rejects text shorter than 5 or longer than 200 characters with a toast. It then removes
      * emoji, spaces, newlines and carriage returns, stores the result in Constant.comment and
      * shows a loading indicator. The length checks run before filtering, so the stored text can be
      * shorter than 5 characters.
      */
     private fun submitComment(commentText: String){
-        if (commentText.length < 5){
-            Toaster.show("评论的内容不能少于5个字")
-            return
-        }
-
-        if (commentText.length > 200){
-            Toaster.show("输入的文字不能超过200字")
+        if (!isLengthAllowed(commentText)){
             return
         }
         //表情过滤
